Archives read through a content provider whose entry names are not valid UTF-8 are listed correctly on API N and later, after the ISO-8859-1 fallback. Their contents still cannot be opened. Opening an entry reopens the archive with UTF-8 and hits the same malformed name again. The exception then escapes to the caller instead of giving a null stream. The charset an archive was actually read with should carry over to every later reopen. The directory bookkeeping of the scan is also written out twice, and the two copies should follow one set of rules.

Today the three-argument constructor uses its charset only to build the ZipFile or the ZipInputStream and then forgets it. The object keeps only `path`. For a path that does not start with "/", the archive is a ZipInputStream over whatever DisplayUtils.getFile hands back. A stream cannot seek, so `openStream` opens the archive again for every entry. It does this by calling `new ZipSource(path, false)`, which goes through the two-argument constructor and so always uses UTF-8.

The fallback lives in `readEntries`. On API N and later, an IllegalArgumentException whose message contains "MALFORMED" makes it build `new ZipSource(path, false, StandardCharsets.ISO_8859_1)`. It then takes that source's stream, file, entries and path. Every name in `entries` is now decoded as ISO-8859-1, but nothing records that fact. The next `openStream` reopens with UTF-8 and decodes the names differently.

Here is an example. Take a stream-backed archive whose entries are "readme.txt" and then a name containing the single byte 0xE9, say "caf\xE9.txt". On API N the UTF-8 scan throws on the second entry, and the fallback lists both as "readme.txt" and "café.txt". Opening "readme.txt" works under the present lines, because the walk in `openStream` matches it before reaching the bad name. Opening "café.txt" fails. The child's `getNextEntry` throws IllegalArgumentException on that entry. The inner catch only takes IOException, and so does the outer catch around the whole method. The exception therefore leaves `openStream`, and the caller gets a crash instead of a stream or a null.

The fix is to remember the charset and reuse it. I add a `charset` field next to `path`. The constructor stores its argument there. The malformed branch of `readEntries` copies `zip.charset` along with the other state it already takes over. `openStream` then builds its child with `new ZipSource(path, false, charset)`. With this, the "café.txt" walk reopens with ISO-8859-1 and decodes "café.txt" again. The name equals `entry.getName()`, so the child's stream comes back positioned at that entry's data, exactly as a UTF-8 archive's would.

I considered simply retrying in `openStream` with ISO-8859-1 when UTF-8 fails. That guesses a second time at something the scan already settled, and it could pick a different charset from the one the names in `entries` were built with. Storing the charset keeps a single source of truth. It also costs nothing below API N, because the constructor ignores the charset there as it does today.

The walk in `openStream` should also stop letting IllegalArgumentException escape. Even with the right charset, a UTF-8 source can still hit a malformed name. This happens when the scan's reopen was not attempted or did not succeed, for instance below API N or when the message lacks "MALFORMED". `readEntries` then keeps whatever entries it collected before the error. A later `openStream` for an entry that sits past the bad name would throw. I widen that catch to `IOException | IllegalArgumentException`. The existing code path then sets `found` to false, closes the child and returns null. That is the documented outcome for a read failure, and callers already handle it: the file-provider test uses try-with-resources, which accepts a null resource. The comment about "a read error" is extended to cover a name-decoding error as well.

The second half concerns the scan itself. The file branch and the stream branch of `readEntries` each carry about forty lines of identical bookkeeping. Each adds the entry unless it is a directory whose name is already in `existingDirs`, and each records directories as they appear. Each takes the directory part up to the last slash. If that directory is in neither list, it goes into `existingDirs` and `missingDirs`. If it is already known but not marked missing, the parent one level up is checked the same way. The only difference is the "Got zip stream entry" log line, which only the stream branch writes. Since these scans are what decide the names `openStream` later matches against, I pull the per-entry logic into one private helper. Both loops shrink to a call each, and a boolean keeps the stream-only log line where it is.

I keep the helper's behaviour identical, including the quirks. A directory already in `existingDirs` is still not added twice. The parent search still starts at `dir.length() - 2` to skip the trailing slash. The missing-directory pass after the scan is untouched and still walks each missing path upward until it finds a name in `entries`. For example, a scan of "a/b/c.txt" with no directory entries puts "a/b/" into `missingDirs`. The later pass then adds "a/b/" and "a/" as before. A following "a/b/d.txt" finds "a/b/" already in `missingDirs` and records nothing.

While moving it, I restate the comment on that branch. The old one claimed that a second file in the same directory records the parent. In fact the parent is only checked when the directory is known but not marked missing, which is when it came from an entry of its own. The new comment says that.

A helper rather than an iterator adapter over both handle types seemed right. An adapter would have to merge `Enumeration.nextElement` with `getNextEntry`, and their error models differ: the stream loop must keep its own IOException catch, which ends the scan early and still returns true. Keeping the two loops and sharing only the body preserves exactly where each error is caught. That includes the outer IllegalArgumentException catch that drives the fallback.

The error handling around the scan stays as it is. An IllegalArgumentException thrown by `getNextEntry` is raised by the stream, not inside the helper. It still reaches the same outer catch, because the helper is called within the same try. An IllegalArgumentException from `zipFile.entries()` or `nextElement` behaves the same way.

A few edge cases need care. A caller that passes its own charset to the three-argument constructor now has it remembered, which is what it would expect. The two-argument path stores UTF-8. Below API N the stored value is never used to build anything, so nothing changes there. The child built in `openStream` has `retry` false, so it never runs the fallback itself. The charset it gets is therefore the only one it will use, and that is why storing it matters. The `zipFile` branch of `openStream` does not reopen, so it needs no change: after the fallback it already holds the ISO-8859-1 ZipFile it took over.

A test should build a stream-backed archive with a plain entry first and an ISO-8859-1-encoded name after it. It should list the entries, then open the second entry by the name from `findEntry` and check that the stream is non-null and yields the expected bytes. It should also check that the source's charset is ISO-8859-1 after loading. A second case should open an entry that lies beyond a malformed name on a source that stayed on UTF-8, and expect null rather than an exception. Alongside these, the existing directory tests should still see the same synthesized "a/b/" and "a/" entries in the same order.

@@ -33,6 +33,11 @@
 	 */
 	public ArrayList<EntryRef> entries = new ArrayList<>();
 	public String path;
+	/**
+	 * The charset the entry names were decoded with; reopening the archive must use the same one
+	 * so that names match the ones in entries.
+	 */
+	public Charset charset;
 
 	public ZipSource(final String zipPath) {
 		this(zipPath, true);
@@ -44,10 +49,11 @@
 
 	/**
 	 * The charset is applied only from API N on, where ZipFile and ZipInputStream accept one;
-	 * older versions use their default.
+	 * older versions use their default. It is kept so that later reopens decode names the same way.
 	 */
 	public ZipSource(final String zipPath, final boolean retry, Charset charset) {
 		path = zipPath;
+		this.charset = charset;
 		try {
 			VirtualFile file;
 			if (zipPath.startsWith("/")){
@@ -103,8 +109,9 @@
 				if (zipFile != null)
 					is = zipFile.getInputStream((ZipEntry) entry);
 				else if (zipStream != null) {
-					// reopen the archive as a stream and move it to the requested entry
-					ZipSource child = new ZipSource(path, false);
+					// reopen the archive as a stream, with the charset its names were read with,
+					// and move it to the requested entry
+					ZipSource child = new ZipSource(path, false, charset);
 					boolean found = false;
 					try {
 						ZipEntry ze;
@@ -117,11 +124,11 @@
 								break;
 							}
 						}
-					} catch (final IOException e) {
+					} catch (final IOException | IllegalArgumentException e) {
 						Log.d("3c.files", "Failed loading ZIP content from input stream", e);
 						found = false;
 					}
-					// No match, or a read error, makes the method return null. A match hands the
+					// No match, or a read or name-decoding error, makes the method return null. A match hands the
 					// stream to the caller, so that the child's finalizer leaves it open.
 					if (!found) {
 						child.close();
@@ -197,84 +204,16 @@
 				if (zipFile != null) {
 					// go through all entries of the file
 					final Enumeration<? extends ZipEntry> zip = zipFile.entries();
-					while (zip.hasMoreElements()) {
-						final ZipEntry entry = zip.nextElement();
-						final boolean isDir = entry.isDirectory();
-						// A directory entry whose name was already recorded is not added again.
-						if (!isDir || !existingDirs.contains(entry.getName()))
-							entries.add(new ZipEntryRef(entry));
-						/* remember the parent directories so missing ones can be added later */
-						if (isDir)
-							existingDirs.add(entry.getName());
-						final String name = entry.getName();
-						// For "a/b/c.txt" the directory "a/b/" is recorded as missing; a later
-						// "a/b/d.txt" finds it present and instead records the parent "a/", one
-						// level per entry.
-						final int last = name.lastIndexOf('/');
-						if (last != -1) {
-							final String dir = name.substring(0, last + 1);
-							if (!missingDirs.contains(dir)) {
-								if (!existingDirs.contains(dir)) {
-									Log.d("3c.files", "Adding primary ZIP directory " + dir);
-									existingDirs.add(dir);
-									missingDirs.add(dir);
-								}
-								else {
-									// The search starts at length-2 to skip the directory's
-									// trailing slash; "a/b/" finds the slash at index 1 and gives
-									// "a/".
-									final int parent = dir.lastIndexOf('/', dir.length() - 2);
-									if (parent != -1) {
-										final String child = dir.substring(0, parent + 1);
-										if (!missingDirs.contains(child) && !existingDirs.contains(child)) {
-											Log.d("3c.files", "Adding secondary ZIP directory " + child);
-											existingDirs.add(child);
-											missingDirs.add(child);
-										}
-									}
-								}
-							}
-						}
-					}
+					while (zip.hasMoreElements())
+						recordEntry(zip.nextElement(), existingDirs, missingDirs, false);
 				}
 				else {
-					// Mirrors the file branch entry by entry; a read error ends the scan with the
-					// entries read so far, and the method still returns true.
+					// A read error ends the scan with the entries read so far, and the method
+					// still returns true.
 					ZipEntry ze;
 					try {
-						while ((ze = zipStream.getNextEntry()) != null) {
-							final boolean isDir = ze.isDirectory();
-							if (!isDir || !existingDirs.contains(ze.getName())) {
-								Log.d("3c.files", "Got zip stream entry " + ze.getName() + " size " + ze.getSize());
-								entries.add(new ZipEntryRef(ze));
-							}
-							/* remember the parent directories so missing ones can be added later */
-							if (isDir)
-								existingDirs.add(ze.getName());
-							final String name = ze.getName();
-							final int last = name.lastIndexOf('/');
-							if (last != -1) {
-								final String dir = name.substring(0, last + 1);
-								if (!missingDirs.contains(dir)) {
-									if (!existingDirs.contains(dir)) {
-										Log.d("3c.files", "Adding primary ZIP directory " + dir);
-										existingDirs.add(dir);
-										missingDirs.add(dir);
-									}
-									else {
-										final int parent = dir.lastIndexOf('/', dir.length() - 2);
-										if (parent != -1) {
-											final String child = dir.substring(0, parent + 1);
-											if (!missingDirs.contains(child) && !existingDirs.contains(child)) {
-												Log.d("3c.files", "Adding secondary ZIP directory " + child);
-												existingDirs.add(child);
-												missingDirs.add(child);
-											}
-										}
-									}
-								}
-							}
-						}
+						while ((ze = zipStream.getNextEntry()) != null)
+							recordEntry(ze, existingDirs, missingDirs, true);
 					}
 					catch (final IOException e) {
 						Log.d("3c.files", "Failed loading ZIP content from input stream", e);
@@ -296,6 +235,7 @@
 						 zipFile = zip.zipFile;
 						 entries = zip.entries;
 						 path = zip.path;
+						 charset = zip.charset;
 						 zip.zipStream = null;
 						 zip.zipFile = null;
 						 return true;
@@ -339,6 +279,52 @@
 		return true;
 	}
 
+	/**
+	 * Adds one scanned entry to the list, unless it is a directory whose name is already recorded,
+	 * and notes the directory it sits in so readEntries can add the ones the archive lacks. The
+	 * file scan and the stream scan both go through here; only the stream scan logs each entry.
+	 */
+	private void recordEntry(final ZipEntry entry, final ArrayList<String> existingDirs, final ArrayList<String> missingDirs, final boolean fromStream) {
+		final boolean isDir = entry.isDirectory();
+		// A directory entry whose name was already recorded is not added again.
+		if (!isDir || !existingDirs.contains(entry.getName())) {
+			if (fromStream)
+				Log.d("3c.files", "Got zip stream entry " + entry.getName() + " size " + entry.getSize());
+			entries.add(new ZipEntryRef(entry));
+		}
+		/* remember the parent directories so missing ones can be added later */
+		if (isDir)
+			existingDirs.add(entry.getName());
+		final String name = entry.getName();
+		// A directory seen for the first time is recorded as missing; when it is already known
+		// from an entry of its own, its parent is checked instead, one level per entry.
+		final int last = name.lastIndexOf('/');
+		if (last != -1) {
+			final String dir = name.substring(0, last + 1);
+			if (!missingDirs.contains(dir)) {
+				if (!existingDirs.contains(dir)) {
+					Log.d("3c.files", "Adding primary ZIP directory " + dir);
+					existingDirs.add(dir);
+					missingDirs.add(dir);
+				}
+				else {
+					// The search starts at length-2 to skip the directory's
+					// trailing slash; "a/b/" finds the slash at index 1 and gives
+					// "a/".
+					final int parent = dir.lastIndexOf('/', dir.length() - 2);
+					if (parent != -1) {
+						final String child = dir.substring(0, parent + 1);
+						if (!missingDirs.contains(child) && !existingDirs.contains(child)) {
+							Log.d("3c.files", "Adding secondary ZIP directory " + child);
+							existingDirs.add(child);
+							missingDirs.add(child);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getPath() {
 		return path;
